The app state can be wrong while the user is looking at a screen. If the main activity finishes after opening another one, the app counts as terminated although that other screen is visible, so code asking whether it is in the foreground, such as push message handling, gets the wrong answer. Rotating a screen also makes the state jump briefly through background or terminated.

The state should follow every activity alike: foreground while any is starting or started, background while all remaining ones are stopped, terminated only when none is left. Recreation for a configuration change should not disturb it.

The present code keeps appState with two mechanisms that do not know about each other. One is numStarted, which goes up in onActivityStarted and down in onActivityStopped and moves the state to foreground or background when it crosses zero. The other is a check on localClassName: creating "activities.ActivityMain" forces foreground, and destroying it forces terminated. Whichever callback runs last wins, whatever the other one knows.

The clearest failure is the main activity handing over to a second one and finishing. Its creation sets APP_STATE_FOREGROUND and its start takes numStarted to 1. The second activity starts and numStarted becomes 2. The main activity then stops, leaving 1, which triggers nothing, and is destroyed, which sets APP_STATE_TERMINATED. A started activity is on screen, the counter says 1, and the state says the app is gone.

It does not heal quickly either. If a third activity starts now, numStarted is 1 rather than 0, so the foreground branch is skipped and the count merely rises to 2. The state stays terminated until the count drops to zero, or until the main activity is created once more. The same thing happens when a new instance of the main activity replaces an old one, since destroying the old instance overrides whatever the new one has set.

This matters because MyFirebaseMessagingService compares appState with APP_STATE_FOREGROUND to decide how to treat a message. A user on that second screen is handled as if the app were not open.

The second weakness is recreation. When a lone main activity is rotated, the old instance stops, numStarted goes from 1 to 0 and the state becomes background; it is destroyed and the state becomes terminated; the replacement is created and the state returns to foreground. The end result is right, but the values in between are not, and Firebase delivers messages on a background thread, so a message can be judged during that gap. For any other activity the dip is only to background, but it is just as false.

The small repair would be to add a numStarted check to the destroy branch. That fixes the handover, but leaves one activity name deciding termination, and the state still assigned from four callbacks that each see part of the picture. I prefer to record what is known about each live activity and compute the state from that in a single function. The counter and both name checks then have no job left.

So I keep a map from each live activity to a phase: created, started or stopped. An empty map means terminated, a map where every phase is stopped means background, and anything else means foreground. The created phase counts as foreground because such an activity is about to start, and because creating the main activity already reports foreground today; code running in that activity between creation and start should keep getting that answer. The effect for other activities is that they too count from creation, a moment earlier than now.

In the handover, the map holds the main activity as started, then both as started, then one stopped and one started. Destroying the main activity leaves a single started entry, so the state is foreground throughout. When the user leaves that second screen with the home button, its entry becomes stopped and the state is background, which is also what the present code gives at that step.

Dropping the name check has a visible consequence at the end of life, and I want it. Today, if an activity other than the main one is the only one ever opened, closing it leaves the state at background for good, because only the main activity can set terminated. With the map its removal empties the collection and the state becomes terminated. Conversely, if the main activity is destroyed while another is stopped but alive, today's answer is terminated and the new one is background. Both follow from terminated meaning that no activity is left.

For recreation I rely on isChangingConfigurations, which the platform sets on the instance being replaced. On stop, such an activity keeps its recorded phase, so nothing is recomputed. On destroy it must still leave the map, or the old instance would be held forever, but the state is not recomputed at that point. The replacement is created directly afterwards and its callback does that. In the lone rotation the state therefore remains foreground from start to finish. An activity that was already stopped when it is recreated keeps background until its replacement appears.

Holding activities as map keys needs some care. Entries go away in onActivityDestroyed on every path, including the configuration change one, so the map does not outlive the instances it describes. Activity normally uses identity for equality, so the old and new instances of a rotated screen are separate keys. An activity that finishes during its own creation never starts, but its destroy still removes it, and the state falls back to whatever the rest imply.

The callbacks all run on the main thread, so the map needs no lock. The state is a different matter, as the messaging service may read it elsewhere, so I mark appState volatile. The function also assigns it once per computation with the final value, so no intermediate result leaks out. The property stays an internal variable of the same type with the same three enum values, and the comparison in the messaging service compiles as it does now. The header comment and the one on the counter describe the old scheme and have to be rewritten along with it.

A test can drive the callbacks directly with fake activities. It should pin the handover ending in foreground, a third activity started afterwards still being foreground, a stop and destroy with isChangingConfigurations true leaving the state untouched, and a plain stop then destroy of the only activity giving background and then terminated. I would add the case of a lone activity other than the main one being closed, because that is where the answer changes deliberately.

@@ -1,9 +1,9 @@
 /*
  * Custom Android application that, on creation, registers itself for activity lifecycle callbacks,
  * exposes itself through a static reference, and sets up preferences, Joda time, Kovenant's UI
- * dispatcher and logging of the Firebase messaging token. It tracks foreground or background state
- * by counting started activities, and marks foreground or terminated when
- * "activities.ActivityMain" is created or destroyed.
+ * dispatcher and logging of the Firebase messaging token. It records the phase of every live
+ * activity and derives from them whether the app is in the foreground, in the background or
+ * terminated. Recreating an activity for a configuration change does not disturb that state.
  */
 package ralvolin.app.utils
 
@@ -29,12 +29,17 @@
 
     }
 
+    /**
+     * Derived from [activityPhases] by [updateAppState]. Volatile because the messaging service
+     * may read it from a background thread.
+     */
+    @Volatile
     internal var appState: AppState = AppState.APP_STATE_TERMINATED
     /**
-     * Incremented in onActivityStarted and decremented in onActivityStopped; zero means no started
-     * activity.
+     * Every activity that has been created and not yet destroyed, with the phase it has reached.
+     * Only touched by the lifecycle callbacks, which run on the main thread.
      */
-    private var numStarted: Int = 0
+    private val activityPhases = mutableMapOf<Activity, ActivityPhase>()
     internal lateinit var prefs: Prefs
 
     override fun onCreate() {
@@ -71,9 +76,36 @@
     }
 
     internal enum class AppState {
+        /** At least one activity is started or about to be started. */
         APP_STATE_FOREGROUND,
+        /** Activities exist, but all of them are stopped. */
         APP_STATE_BACKGROUND,
+        /** No activity exists. */
         APP_STATE_TERMINATED
+    }
+
+    private enum class ActivityPhase {
+        /** Created and about to be started for the first time. */
+        CREATED,
+        STARTED,
+        STOPPED
+    }
+
+    /** Records the phase an activity has reached and brings [appState] in line with it. */
+    private fun enterPhase(activity: Activity, phase: ActivityPhase) {
+        activityPhases[activity] = phase
+        updateAppState()
+    }
+
+    /** Assigns [appState] once, so that readers never see an intermediate value. */
+    private fun updateAppState() {
+        val phases = activityPhases.values
+
+        appState = when {
+            phases.isEmpty() -> AppState.APP_STATE_TERMINATED
+            phases.all { it == ActivityPhase.STOPPED } -> AppState.APP_STATE_BACKGROUND
+            else -> AppState.APP_STATE_FOREGROUND
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -85,22 +117,17 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        // Only the 0 to 1 transition marks foreground; starting a second activity just raises the
-        // count.
-        if (numStarted == 0) {
-            appState = AppState.APP_STATE_FOREGROUND
-        }
-
-        numStarted++
+        enterPhase(activity, ActivityPhase.STARTED)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        val activityName = activity.localClassName
+        activityPhases.remove(activity)
 
-        // The name is relative to the application package, so only that exact activity marks
-        // termination.
-        if (activityName == "activities.ActivityMain")
-            appState = AppState.APP_STATE_TERMINATED
+        // In a configuration change the replacement is created right after this, and its own
+        // callback updates the state.
+        if (!activity.isChangingConfigurations) {
+            updateAppState()
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -108,18 +135,14 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // Reaching 0 means the last started activity stopped, so the state becomes background.
-        numStarted--
-        if (numStarted == 0) {
-            appState = AppState.APP_STATE_BACKGROUND
+        // An activity that stops only to be recreated keeps its phase until it is destroyed.
+        if (!activity.isChangingConfigurations) {
+            enterPhase(activity, ActivityPhase.STOPPED)
         }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        val activityName = activity.localClassName
-
-        if (activityName == "activities.ActivityMain")
-            appState = AppState.APP_STATE_FOREGROUND
+        enterPhase(activity, ActivityPhase.CREATED)
     }
 
 
